The password screen reloads the user's head image from disk every time it comes back to the foreground. It decodes the whole PNG at full resolution on the main thread, even when the file has not changed since the last resume. A large photo saved as the head image therefore costs several megabytes and a noticeable stall on each return to the screen. The image should be decoded again only when the saved file has actually changed. It should also be decoded at roughly the size the head view shows. What appears on screen must stay the same.

Today `onResume` builds a `File` for `head/<userId>.png` under the app's files directory. If that file exists, it calls `BitmapFactory.decodeFile` on the same path, written out a second time as a string, and hands the result to `headImage.setImageBitmap`. There are no options, so the bitmap is decoded at the file's native size in ARGB_8888. This runs on the UI thread on every resume. A resume happens each time the user comes back from the forget-password, other-login or register screens that this activity's listeners open.

That is the hot path. The screen is a hub that the user leaves and returns to. Each return repeats the full file read and the full decode, and then throws away the bitmap the view already holds. The head image is a small avatar. It probably shows at a fixed size of a couple of hundred pixels at most, so a camera-sized source image wastes almost all of the decoded pixels.

There are two separate costs, and I want to address both. The first is decoding when nothing has changed. The comment above `onResume` says the reload is there so that a newly saved image shows. That need is real, because another screen can save a new head image while this one sits in the background. But it only needs a decode when the file differs from the one already shown. I will remember the `lastModified` and `length` of the file that produced the current bitmap. A resume that finds the same pair skips the decode entirely. Saving a new image rewrites the file, which changes its modification time and almost always its length. So the case the comment cares about still triggers a reload.

The second cost is decoding at full size. Here I use the usual two-pass approach. A first `decodeFile` call with `inJustDecodeBounds` set reads only the dimensions. From those I pick a power-of-two `inSampleSize`, the largest one for which both dimensions divided by the sample size still reach the required size. Then the real decode runs with that sample size. A power of two is what the decoder handles cheapest, and this rule never shrinks the result below the size the view needs. The avatar therefore stays sharp.

Finding the required size has a catch. On the first `onResume` after `onCreate`, the view has usually not been laid out yet, so `getWidth` and `getHeight` return 0. I fall back in order. First the measured size, then the larger of the layout params' width and height if that is a positive pixel value (a fixed dp size in the layout resolves to one), and last the smaller side of the display metrics. The last fallback never asks for less than the screen's shorter side. At worst it decodes at today's size, never lower, so nothing can look worse than it does now. `HeadImage` probably extends `ImageView`, since it accepts `setImageBitmap`. The `View` size methods should therefore be available on it, but that still has to be checked against the widget.

For a worked example, take a 1080×1080 PNG and a head view measured at 180×180. Under the present code every resume decodes 1080×1080×4 bytes, about 4.6 MB. Under the new code the halves are 540. The loop goes 540/1 ≥ 180 to sample 2, then 540/2 = 270 ≥ 180 to sample 4, then 540/4 = 135 < 180 and stops. The decode comes out at 270×270, about 290 KB, which still covers 180 pixels. On the next resume with the same file, the time and length match and no decode happens at all.

A second example is the same file with the view not yet measured, layout params set to wrap content, and a 1080×1920 display. The required size becomes 1080. 540/1 < 1080 leaves the sample at 1, so the decode is full size, exactly as today. After that the skip on unchanged files still saves every later resume.

Failure handling must match today's behaviour. If `decodeFile` returns null for a corrupt file, the present code passes null to `setImageBitmap`. I keep that, so the visible result is identical. However, I only record the file's time and length when the decode succeeds, so a later resume tries again instead of caching the failure. If the file does not exist, nothing is touched and the layout's default image stays, as the comment promises. If the file disappears after a successful load, the old bitmap remains on screen, which is also what happens now.

The `File` itself no longer needs rebuilding on every resume. `filesPath` is set before `userId` in `onCreate`, so I create the head file once, right after `userId` is read. I then use its absolute path for both decode passes. That also removes the two hand-built copies of the path string. The markers start at -1 so the first resume always loads. `lastModified` returns 0 for a missing file and a real file never reports -1, so a spurious match is impossible.

Other approaches exist. Moving the decode to a background thread would also keep the UI responsive. But the file already holds a `Handler` for other work, and threading the avatar load would add a visible flicker and lifecycle cases around `onDestroy`. Downsampling and skipping unchanged files remove most of the cost without that risk. Keeping a static bitmap across activity instances would be a shared cache outside this screen's job, and it would hold memory after the screen is gone. The per-instance markers keep the bitmap lifetime tied to the activity, which `onDestroy` already ends by clearing the image.

Nothing outside the class changes. The listeners that construct with the activity and call `hideKeyboard` are untouched, as are the fields they may read. The new fields and helpers are private. The comment above `onResume` must be rewritten, since the image is no longer read on every resume. I will keep its promise about the default image.

A test should pin down a few things. A second resume with an unchanged file does not call the decoder. Touching the file, so that its time changes, does reload it. A large source image produces a bitmap no smaller than the view on either side but with the expected sample size, such as 4 for 1080 against 180. A corrupt file still leaves a null image and is retried on the next resume.

@@ -1,9 +1,12 @@
 package com.welmezo.android.sdy.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,7 @@
 
 		// Requires extras with "id" and "nickName"; a missing one makes toString() throw.
 		userId = getIntent().getExtras().get("id").toString();
+		headFile = new File(filesPath + "/head/", userId + ".png");
 		nickName = getIntent().getExtras().get("nickName").toString();
 		// getInt gives 0 when the key is absent.
 		autoLogin = getIntent().getExtras().getInt("autoLogin");
@@ -115,15 +119,61 @@
 
 	private String filesPath;
 
+	private File headFile;
+
+	// Modification time and length of the file behind the bitmap currently shown.
+	private long loadedHeadModified = -1L;
+	private long loadedHeadLength = -1L;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The head image is read from files/head/<userId>.png on every resume, so a newly saved
-		// image shows. Without the file, the layout's default image stays.
-		File target = new File(filesPath + "/" + "head/", userId + ".png");
-		if (target.exists()) {
-			headImage.setImageBitmap(BitmapFactory.decodeFile(filesPath + "/head/" + userId + ".png"));
+		// The head image comes from files/head/<userId>.png. It is decoded again only when the
+		// file changed since the last successful load, so a newly saved image shows. Without the
+		// file, the layout's default image stays.
+		if (!headFile.exists())
+			return;
+		long modified = headFile.lastModified();
+		long length = headFile.length();
+		if (modified == loadedHeadModified && length == loadedHeadLength)
+			return;
+		Bitmap bitmap = decodeHead(requiredHeadSize());
+		headImage.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			loadedHeadModified = modified;
+			loadedHeadLength = length;
 		}
 	}
+
+	private int requiredHeadSize() {
+		int size = Math.max(headImage.getWidth(), headImage.getHeight());
+		if (size > 0)
+			return size;
+		ViewGroup.LayoutParams params = headImage.getLayoutParams();
+		if (params != null)
+			size = Math.max(params.width, params.height);
+		if (size > 0)
+			return size;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	// Decodes the head file downsampled by a power of two, never below reqSize on either side.
+	private Bitmap decodeHead(int reqSize) {
+		String path = headFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / sample >= reqSize && halfHeight / sample >= reqSize)
+				sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
